The delegation client tests accept too much. A service that answers every call with one fixed identifier, or with any 36 characters at all, passes the valid-call test. Nothing checks that delegating another claim, or delegating to another assignee, yields another delegation. The two bad calls also share one test, so a failure in the first hides the second, and nothing shows that a rejected period leaves an existing delegation and the client usable. Please cover these cases, let each bad call fail on its own, and keep every present check.

I start with what the valid-call test really proves. It sends a request, checks that the returned text is 36 characters long, sends an equal request and expects the same text. Both checks are right, but together they describe a constant as well as they describe a delegation service. The repetition check only says that equal input gives equal output, and nothing says that different input gives different output.

Take an answer that is always 00000000-0000-0000-0000-000000000000. Under the present lines its length is 36, the second call returns the same text, and the test passes. With the new test for distinct delegations, the request for year 2023 and the request for year 2022 both come back with that text, and the first assertFalse fails with the message that another claim gave the same UUID. That is the gap I most want closed, because a delegation identifier that does not tell delegations apart is useless to whoever stores it.

The length check has a smaller hole of the same sort. A text of 36 letters x has the right length, so it passes today. I add a call to UUID.fromString after the length check, which throws IllegalArgumentException for such a text and so fails the test. I keep the length check as well, because fromString is lenient about groups with fewer digits than usual, and the two together are tighter than either alone. I do not compare the parsed value back to the text, since that would also pin the letter case of the hex digits, which nothing here promises.

To send different requests I need the request builder to vary. At present it fixes the tax year at 2023 and the assignee number at 12345678 and takes only the two dates. I let the full builder take year, assignee number and both dates, and keep the two-date form as a short way to the usual request. The alternative is to build a request and then overwrite its claim in the test, but that means reaching into the claim list by position, and it hides which value matters. With the parameters, each call in the new test says plainly what differs.

The new test creates three delegations through one proxy: the usual one, one for year 2022, and one for assignee 12345679. It compares all three pairs. Comparing only against the first would miss a service that notices a change but gives every changed request the same second identifier. Each variant changes exactly one value, so a failure points to the part of the request that was ignored or lost on the way, be it in the client's serialisation or in the service.

I deliberately leave the period out of that comparison. Whether the same claim for the same assignee with another period is a new delegation or a change to the old one is a question of the service's rules, and these tests give no answer to it. Pinning a guess would be worse than leaving it open. That the claim and the assignee distinguish delegations is much safer ground, though I still infer it from the meaning of the request: the stand-in probably derives or stores its identifier from these values, and that has to be checked when the test first runs.

Next are the bad calls. Today one test holds two try blocks in sequence. If the inverted period is accepted, fail ends the method, and the call without an assertion is never made. The two have nothing in common but being wrong: one is an argument fault naming ValidTo, the other a permission fault with a user message. I give each its own test, so that one broken rule no longer hides the state of the other. The expected fault types, the argument name, the user message check and the texts given to fail all stay.

The inverted-period test also gains something it cannot express now. Its proxy is created inline and thrown away, so nothing is said about what happens after a fault. I create the proxy first, make a valid delegation with it, send the period with start 1730000000000 and end 1700000000000, expect the fault, and then repeat the valid request on the same proxy. The last call must return the first identifier. That covers two things at once: the client survives a fault, and the rejected request has not disturbed the delegation with the same claim and assignee.

For the call without an assertion I keep the present shape, a null provider and a valid period, so that only the missing assertion can cause the fault. I see no reason to add a follow-up there, since a proxy without a provider has no valid call to make afterwards. The comment beside setSamlAssertionProvider mentions the combined test by name, so it has to name the new one, or it sends the reader to a method that no longer exists.

Splitting the tests would multiply the anonymous SAMLAssertionProvider, which is already written out twice with the same body and the same user. I move it into one small helper that creates the assertion and returns a provider for it. I prefer that to creating the assertion in setUp, because the test without an assertion should not depend on one being made. The helper declares throws Exception, as the tests that make the assertion today do.

The two instants also recur in nearly every test, so I name them once as constants. The inverted period then reads as the usual one with its ends swapped, which says more than two long numbers whose order has to be compared digit by digit. The values themselves stay 1700000000000 and 1730000000000, so the usual request carries the same content as before. Date is mutable, but the tests only hand these objects to the request setters and never alter them.

Finally the description at the top says that one test covers the valid call and the other the faults, which is no longer true with four tests, so I rewrite that sentence. Everything else I need is the standard UUID class, which takes one import.

@@ -2,8 +2,9 @@
  * Tests DelegationServiceProxyFactory against a DelegationStandIn that setUp creates and tearDown
  * stops, so each test gets its own instance. port() puts the instance's URL and a SAML assertion
  * provider into a factory and returns the proxy. request() builds a CreateDelegation from claims
- * made by claim(). One test checks a valid call and its repetition; the other checks the fault
- * raised by each kind of bad call.
+ * made by claim(). testCreateDelegation checks a valid call and its repetition, and
+ * testDistinctDelegations checks that another claim or assignee gives another UUID. Each kind of
+ * bad call has a test of its own for the fault it raises.
  */
 package ch.fendenix.stvbe.integration.delegation;
 
@@ -16,6 +17,7 @@
 import ch.fenvolix.ste.support.cxf.client.SAMLAssertionProvider;
 
 import java.util.Date;
+import java.util.UUID;
 
 import junit.framework.TestCase;
 
@@ -26,6 +28,10 @@
  * delegation stand-in (stubs/delegation).
  */
 public class DelegationServiceProxyFactoryTest extends TestCase {
+
+	/** the usual period; swapped, the two give a period that ends before it starts */
+	private static final Date VALID_FROM = new Date(1700000000000L);
+	private static final Date VALID_TO = new Date(1730000000000L);
 
 	private DelegationStandIn service;
 
@@ -43,7 +49,7 @@
 	private DelegationServicePortType port(SAMLAssertionProvider saml) {
 		DelegationServiceProxyFactory factory = new DelegationServiceProxyFactory();
 		factory.setServiceUrl(service.getServiceUrl());
-		// The provider may be null, as in testFaults, so the call is made without an assertion.
+		// The provider may be null, as in testMissingAssertion, so the call is made without an assertion.
 		factory.setSamlAssertionProvider(saml);
 		factory.setInOutLogging(false);
 		return factory.getDelegationServicePort();
@@ -57,54 +63,81 @@
 		return claim;
 	}
 
+	/** a provider that hands out the same assertion for every call */
+	private static SAMLAssertionProvider signedOn() throws Exception {
+		final SAMLAssertion assertion = SAMLTestUtils.createADAssertion("anna@fin", true);
+		return new SAMLAssertionProvider() {
+			public SAMLAssertion getSAMLAssertion() {
+				return assertion;
+			}
+		};
+	}
+
 	private static CreateDelegation request(Date from, Date to) {
+		return request("2023", "12345678", from, to);
+	}
+
+	private static CreateDelegation request(String year, String zpvNummer, Date from, Date to) {
 		CreateDelegation request = new CreateDelegation();
 		DelegationClaim delegation = new DelegationClaim();
 		// The delegated claim and the assignee are separate claims from different domains, and the
 		// request carries exactly one delegated claim.
-		delegation.getClaim().add(claim("http://sv.fin.be.ch/taxme", "steuererklaerung", "2023"));
+		delegation.getClaim().add(claim("http://sv.fin.be.ch/taxme", "steuererklaerung", year));
 		request.setDelegationClaim(delegation);
-		request.setAssignee(claim("http://sv.fin.be.ch/zpv", "zpvnummer", "12345678"));
+		request.setAssignee(claim("http://sv.fin.be.ch/zpv", "zpvnummer", zpvNummer));
 		request.setValidFrom(from);
 		request.setValidTo(to);
 		return request;
 	}
 
 	public void testCreateDelegation() throws Exception {
-		final SAMLAssertion assertion = SAMLTestUtils.createADAssertion("anna@fin", true);
-		DelegationServicePortType port = port(new SAMLAssertionProvider() {
-			public SAMLAssertion getSAMLAssertion() {
-				return assertion;
-			}
-		});
-		Date from = new Date(1700000000000L);
-		Date to = new Date(1730000000000L);
+		DelegationServicePortType port = port(signedOn());
 		// A UUID in its usual text form is 36 characters: 32 hex digits and 4 hyphens.
-		String uuid = port.createDelegation(request(from, to)).getDelegationUUID();
+		String uuid = port.createDelegation(request(VALID_FROM, VALID_TO)).getDelegationUUID();
 		assertEquals(36, uuid.length());
+		// Throws IllegalArgumentException, and so fails the test, if the text is no UUID.
+		UUID.fromString(uuid);
 		// Sending an equal request again must return the same UUID as the first call.
-		assertEquals(uuid, port.createDelegation(request(from, to)).getDelegationUUID());
+		assertEquals(uuid, port.createDelegation(request(VALID_FROM, VALID_TO)).getDelegationUUID());
 	}
 
-	/** a period ending before it starts, and a call without assertion */
-	public void testFaults() throws Exception {
-		final SAMLAssertion assertion = SAMLTestUtils.createADAssertion("anna@fin", true);
+	/** another claim or another assignee is another delegation */
+	public void testDistinctDelegations() throws Exception {
+		DelegationServicePortType port = port(signedOn());
+		// Each variant differs from the first request in one value only.
+		String uuid = port.createDelegation(
+				request("2023", "12345678", VALID_FROM, VALID_TO)).getDelegationUUID();
+		String otherClaim = port.createDelegation(
+				request("2022", "12345678", VALID_FROM, VALID_TO)).getDelegationUUID();
+		String otherAssignee = port.createDelegation(
+				request("2023", "12345679", VALID_FROM, VALID_TO)).getDelegationUUID();
+		assertFalse("same UUID for another claim", uuid.equals(otherClaim));
+		assertFalse("same UUID for another assignee", uuid.equals(otherAssignee));
+		assertFalse("same UUID for both variants", otherClaim.equals(otherAssignee));
+	}
+
+	/** a period ending before it starts */
+	public void testInvertedPeriod() throws Exception {
+		DelegationServicePortType port = port(signedOn());
+		String uuid = port.createDelegation(request(VALID_FROM, VALID_TO)).getDelegationUUID();
 		try {
 			// Here the start of the period lies after its end, so the fault must name ValidTo as
 			// the rejected argument.
-			port(new SAMLAssertionProvider() {
-				public SAMLAssertion getSAMLAssertion() {
-					return assertion;
-				}
-			}).createDelegation(request(new Date(1730000000000L), new Date(1700000000000L)));
+			port.createDelegation(request(VALID_TO, VALID_FROM));
 			fail("period accepted");
 		} catch (InvalidArgumentsFault e) {
 			assertEquals("ValidTo", e.getFaultInfo().getArgumentName());
 		}
+		// The proxy still works after the fault, and the existing delegation is untouched.
+		assertEquals(uuid, port.createDelegation(request(VALID_FROM, VALID_TO)).getDelegationUUID());
+	}
+
+	/** a call without assertion */
+	public void testMissingAssertion() throws Exception {
 		try {
 			// A null provider with a valid period, so only the missing assertion can cause the
 			// expected fault.
-			port(null).createDelegation(request(new Date(1700000000000L), new Date(1730000000000L)));
+			port(null).createDelegation(request(VALID_FROM, VALID_TO));
 			fail("call without SAML assertion accepted");
 		} catch (PermissionDeniedFault e) {
 			assertNotNull(e.getFaultInfo().getUserMessage());
